The tyre heat bar fills at a speed that depends on the frame rate, and a slow frame can make it jump or lag unpredictably. At full heat it can also stop a pixel short. The bar should approach its target at the same real-time pace on every device, keep its present pace at 60 fps, hold still when no time passes, and finish exactly on the target.

The step in act is chosen by which range delta falls in, not by how much time has passed. Any delta under 0.3 closes 30 percent of the gap, so the share is per frame. Going from 0 toward 1 for a tenth of a second, a 30 fps device runs three frames and reaches about 0.66, a 60 fps device runs six and reaches about 0.88, and a 120 fps device runs twelve and reaches about 0.99. The same heat therefore looks different on different hardware.

Slow frames are stranger still. A delta of 0.25 closes 30 percent, a delta of exactly 0.3f matches neither branch and closes everything, and 0.4 closes only 40 percent. A delta of 0 still closes 30 percent, so the bar moves even when no time has passed. Adjusting the comparisons would tidy the 0.3f case but leave the frame rate dependence, and multiplying the gap by delta times a rate needs a cap to avoid overshoot and still differs between frame rates. Exponential decay has neither problem: the part of the gap left open is 0.7 raised to the number of sixtieths of a second elapsed, so splitting an interval into more frames gives the same result apart from rounding.

With that rule a 60 fps frame still leaves 0.7 of the gap, so the sequence from 0 toward 1 still begins 0.3, 0.51. A single 30 fps frame now lands on 0.51 directly, where it gives 0.3 today. A delta of 0.25 leaves 0.7 to the fifteenth, about 0.005 of the gap, which is right for a quarter of a second. As delta grows the remaining gap only shrinks toward zero, so no upper limit is needed and current cannot pass the target.

The other fault is at the end of the movement. Adding 30 percent of an ever smaller gap stalls at the largest float below 1, because the last increment rounds away. The width is then truncated to an int, so a region 200 pixels wide stays at 199. Rounding the width instead would hide this, but it would shift intermediate widths and leave current unequal to the target, so the crop would be redone every frame. I prefer to set current to the target once the gap left is under half a pixel of the full region width. On those 200 pixels that happens on the seventeenth 60 fps frame, and the block is then skipped until the target changes. A frame with zero delta leaves the bar in place, except that a gap already below half a pixel is closed.

Callers still just pass a percent to setTemperatureProgress, so nothing changes for them beyond the pace. A test should pin down that one step of 1/30 and two of 1/60 agree within a small tolerance, that a zero delta leaves a wide gap alone, and that the cropped width equals the full region width after enough frames toward 1. It should also cover a falling target, since the gap is negative there and the half pixel comparison relies on its absolute value.

@@ -20,6 +20,18 @@
 import mobi.sr.game.ui.base.Image;
 
 public class HeatingTiresWidget extends Container {
+
+    /**
+     * Easing speed: the part of the gap left open after one reference frame, and the number of
+     * reference frames in a second.
+     */
+    private static final float GAP_LEFT_PER_FRAME = 0.7f;
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Gap, in pixels of the full fill width, below which the bar settles on its target.
+     */
+    private static final float SETTLE_PIXELS = 0.5f;
 
     /**
      * current is the shown fraction, target the requested one, and newRegionWidth the cropped
@@ -85,17 +97,17 @@
         }
         super.act(delta);
 
-        // Each step covers part of the remaining gap: 30 percent when delta is under 0.3, delta
-        // itself between 0.3 and 1, and the whole gap otherwise. At 60 fps, going from 0 toward 1,
-        // current becomes 0.3 and then 0.51.
-        float scrollStep = target - current;
-        if (delta > 0.3f && delta < 1f) {
-            scrollStep *= delta;
-        } else if (delta < 0.3f) {
-            scrollStep *= 0.3f;
-        }
+        // The gap decays with elapsed time, so the pace is the same at any frame rate. At 60 fps,
+        // going from 0 toward 1, current becomes 0.3 and then 0.51.
         if (current != target) {
-            current += scrollStep;
+            float gapLeft = (target - current) * (float) Math.pow(GAP_LEFT_PER_FRAME, delta * REFERENCE_FPS);
+            // Decay alone stalls just short of the target, and the truncated width below would
+            // then stay a pixel too small.
+            if (Math.abs(gapLeft) * regionWidth < SETTLE_PIXELS) {
+                current = target;
+            } else {
+                current = target - gapLeft;
+            }
             newRegionWidth = (int) (regionWidth * current);
             lineRegion.setRegion(regionX, regionY, newRegionWidth, regionHeight);
         }
